The jackpot chart is fetched only once, when the screen is created. Results for a slot that closes while the chart is open never appear, and coming back to the screen after leaving it still shows whatever was loaded the first time. The only way to see new results is to back out and reopen the chart. While the chart is on screen, it should keep itself current by fetching again regularly. It should fetch right away when the user returns to it, and stop fetching when it is not visible. Failed background refreshes should not keep popping up error toasts.

Today `loadChartData()` is called exactly once, at the end of `onCreate`. Nothing else triggers a fetch. The callback rebuilds the header from `slotNames`, refills `dayList` in place and calls `notifyDataSetChanged`. That produces a correct snapshot, but only a snapshot. The chart is about slots that resolve at set times of day, so someone watching it across a slot time, say with the screen open before "01:00 PM" and still looking after it, keeps seeing the old row until they leave and reopen. Going home and returning does not help either, because `onCreate` does not run again on return; `onStart` does.

What I want is a refresh cycle tied to visibility. The chart fetches when it becomes visible and again a fixed interval after each load finishes. The cycle stops as soon as the activity is stopped. I am using the `onStart`/`onStop` pair rather than `onResume`/`onPause`, because a partially covered chart, for example under a dialog, is still worth keeping current. `onStop` is also guaranteed before `onDestroy`, so clearing pending work there covers teardown too.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. The callback already touches views directly, which tells me `FirebaseService` delivers results on the main thread. Posting the refresh on the main looper keeps every read and write of the new state fields on that thread, so the booleans need no synchronisation. A `ScheduledExecutorService` would put the trigger on a background thread and force me to hop back for the UI. The handler keeps everything in one place, and `removeCallbacks` with the same runnable instance cancels it cleanly.

I schedule the next fetch after a load completes rather than at a fixed rate. A fixed-rate timer would fire regardless of whether the previous request had returned, and on a slow connection requests could stack up. Counting the interval from the end of each load means at most one request is ever outstanding from the timer. I still add a `loading` flag, because the timer is not the only trigger. `onStart` also fetches, and a quick stop/start while a request is in flight would otherwise start a second one. When `loading` is set, the new call returns early. The in-flight request's callback then finds `started` true again and schedules the next refresh itself, so the cycle resumes without a duplicate fetch.

The initial load moves from `onCreate` to `onStart`. If I left it in `onCreate` as well, the first launch would fetch twice, once from each. Launching from the game charts screen, which simply starts this activity, still gives one fetch on open. The difference is that returning to the chart now fetches too, which is exactly the point.

Errors need different handling. At present `onError` always shows a toast with "Error: " plus the message and leaves the rows and header alone. With a refresh every minute, a device that has lost its connection would show the same toast every minute for as long as the chart is open. So `loadChartData` takes a flag saying whether the load is one the user is waiting on. Loads triggered from `onStart` report errors exactly as today. Loads triggered by the timer fail quietly. In both cases the existing rows and header stay on screen, and the next refresh is still scheduled, so the chart recovers on its own when the connection returns. The comment in `onError` currently says only that it shows the message and leaves the screen as it was, so I rewrite it to say which loads report errors and that scheduling continues.

The scheduling helper first removes any pending runnable and then posts a new one only if `started` is true. Removing first matters if `fetchJackpotChartData` ever delivers more than once per call, for instance if it is backed by a continuous listener rather than a one-shot read. I think it is probably a one-shot read, but with the removal, repeated deliveries just push the next refresh back instead of piling up posts. The started check means a response that arrives after `onStop` still updates the data, which is harmless, but does not restart the timer behind the user's back. `loadChartData` itself also removes any pending runnable before it starts a request. A fetch from `onStart` therefore replaces the timer instead of running alongside it.

One thing I am relying on is that the service always ends a request with exactly one of `onDataLoaded` or `onError`. If it could drop a request silently, `loading` would stay true and refreshing would stop for the rest of the activity's life. That is probably how the service behaves, since the present screen would otherwise show nothing at all, but it is worth checking in the service itself.

A concrete run: the chart opens at 12:58:00 and the fetch returns at 12:58:01. Under the present lines that is the last fetch. The "01:00 PM" column keeps whatever it showed at 12:58 until the user leaves and reopens. Under the new lines the next fetch is posted for 12:59:01 and returns, say, at 12:59:02. The one after is posted for 13:00:02 and picks up the 01:00 PM result within a minute of it being published, with no interaction.

Second case: the user presses home at 12:58:30. `onStop` clears `started` and removes the posted runnable, so nothing fires at 12:59:01. If they come back at 13:05:00, `onStart` sets `started`, fetches immediately with errors reported, and the cycle restarts from that response. If the 13:05 fetch fails, they get the toast as today. If a later timer-driven fetch fails, they see nothing and the previous rows remain.

Rotation also runs `onStop` and then a fresh `onCreate`/`onStart` on a new instance. The old instance's pending runnable is removed in `onStop`, and the new instance loads once in `onStart`, as it did before in `onCreate`. The file header comment describes only the single load, so I add a sentence there about refreshing while visible. The interval becomes a named constant, so it is easy to find and adjust.

A test should pin down a few things. Starting the activity triggers exactly one fetch. After a successful callback, exactly one refresh is pending at the interval. Stopping the activity leaves nothing pending. A second start while a request is outstanding does not call the service again. And an error during a timer-driven load shows no toast while still scheduling the next one. With a Robolectric main looper, all of this can be driven by advancing the clock past `REFRESH_INTERVAL_MS` and counting calls into a fake service.

@@ -2,6 +2,8 @@
  * Shows the jackpot result chart: one row per day from FirebaseService and a header row whose slot
  * columns are built at runtime from the slot names returned by the same call. The header is
  * rebuilt before the day list is replaced, so columns and rows come from one response.
+ * While the screen is started the chart is fetched again a fixed interval after each load
+ * finishes, so results for slots that close while it is open appear without reopening it.
  */
 package com.brarolia.android.activities;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,21 @@
      */
     private List<JackpotDayModel> dayList = new ArrayList<>();
 
+    /**
+     * How long the chart waits after a load finishes before fetching again while it is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadChartData(false);
+    /**
+     * True between onStart and onStop; periodic refreshes are only scheduled while it holds.
+     */
+    private boolean started;
+    /**
+     * True while a fetch is outstanding, so a second fetch is not started on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +65,64 @@
         rvJackpotChart.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JackpotChartAdapter(dayList);
         rvJackpotChart.setAdapter(adapter);
-
-        loadChartData();
     }
 
-    private void loadChartData() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Fetch as soon as the chart becomes visible, on first launch and when the user returns
+        loadChartData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the chart unless a fetch is already outstanding. reportErrors is true for loads the
+     * user is waiting on; timer-driven refreshes pass false so failures do not toast repeatedly.
+     */
+    private void loadChartData(boolean reportErrors) {
+        if (loading)
+            return;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         FirebaseService.getInstance().fetchJackpotChartData(new FirebaseService.JackpotChartCallback() {
             @Override
             public void onDataLoaded(List<String> slotNames, List<JackpotDayModel> data) {
+                loading = false;
                 updateHeader(slotNames);
                 dayList.clear();
                 dayList.addAll(data);
                 adapter.notifyDataSetChanged();
+                scheduleNextRefresh();
             }
 
             @Override
             public void onError(Exception e) {
-                // Shows the exception message; the rows and header already on screen are left as
-                // they were.
-                Toast.makeText(JackpotChartActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Only loads the user is waiting on show the exception message; timer-driven
+                // refreshes fail quietly. Either way the rows and header already on screen are left
+                // as they were and the next refresh is still scheduled.
+                if (reportErrors)
+                    Toast.makeText(JackpotChartActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while started.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
